Every impact listener is called for every phase today. A mod that only cares about NPC impacts reported after the fact, or only about impacts whose damage has already been applied, has to receive everything and check the phase itself. Callers that build an impact record also cannot tell whether anyone wants that particular phase, so they may fill in records nobody reads. Listeners should be able to register for specific phases and be skipped for the others. Existing registrations must still receive everything, and callers need a way to ask whether a given phase has an interested listener.

Right now the registry is a flat CopyOnWriteArrayList of Listener. fire(impact, phase) clears current. If the list is non-empty it writes the phase into the shared record and calls every listener in turn, catching Throwable per listener. The phase is stored on the record but never used to decide who gets called. In the program, damage application fires PHASE_APPLIED and the NPC path fires PHASE_REPORTED. Both paths gate their work on hasListeners(), which only asks whether the list is empty.

The missing piece is a per-listener phase set. I want to store it next to the listener instead of in a parallel map, so I'll turn the list elements into a small private Entry holding the listener and an int bit mask of phases. The list stays copy-on-write, so the existing comment about listeners mutating the registry during fire() is still true. The mask fits well because the phases are the small ints 0, 1 and 2.

The public shape matters more than the storage. I considered exporting mask constants, but callers already hold PHASE_APPLYING, PHASE_APPLIED and PHASE_REPORTED. An overload addListener(Listener, int...) takes those directly and turns them into bits. The one-argument addListener(Listener) keeps its signature and registers with a private ALL_PHASES value of -1. That value is treated as "every phase", including phase values that fire() receives but that no constant names. This keeps today's behaviour exactly for existing registrations: fire(impact, 7) still reaches an unfiltered listener. A filtered listener only ever has bits 0 through 2 set. The test for whether an entry wants a phase is therefore: the mask equals ALL_PHASES, or the phase is in 0..31 and its bit is set. The range check matters because Java masks shift distances, and without it 1 << 33 would equal 1 << 1.

For the varargs form, a phase outside PHASE_APPLYING..PHASE_REPORTED throws IllegalArgumentException, since it is almost certainly a caller mistake. An empty phase list produces mask 0 and registers nothing, because such a listener could never be called. The duplicate rule stays as it is: a listener already present is ignored and keeps the phases it was first registered for, and I say so in the comment. Equality checks use e.listener.equals(l), matching the equals-based contains and remove the list performed before. removeListener becomes a removeIf over entries with a null guard, since the old remove(null) simply did nothing.

hasListeners() keeps its meaning: any listener at all. A new hasListeners(int phase) reports whether fire() with that phase would call anyone. Callers can switch to it later to skip building records. I'm not touching the callers here, and every existing call still compiles against the old overloads.

fire() keeps its order. It clears current first, returns early when the list is empty, writes the phase, and then walks the entries, skipping those that don't want the phase. If the list is non-empty but every entry is filtered out, the phase still gets written. That matches the inline comment, which says the phase is written only when there are listeners. The log key stays the listener's class name. The header comment says fire() passes the record to every listener, which is now false, so it changes to "every listener registered for the phase given", and fire's own Javadoc changes the same way.

Two examples. Take a listener A added with addListener(A, PHASE_REPORTED) and nothing else registered. Today the only option is addListener(A), and the damage path's fire(impact, PHASE_APPLIED) calls A with phase 1. With the overload, A's mask is 1 << 2 = 4, fire(impact, PHASE_APPLIED) skips it, and hasListeners(PHASE_APPLIED) returns false, while hasListeners() still returns true. Second example: B added with plain addListener(B), then fire(impact, 2). Both before and after, B is called with impact.phase equal to 2.

Tests should pin down these cases. Unfiltered listeners receive every phase, including an unnamed one. Filtered listeners receive only their phases, and fire(impact, 33) reaches no filtered listener. A second registration with different phases does not widen or replace the first. Removal works for both forms. An out-of-range phase throws, and an empty list registers nothing.

@@ -2,7 +2,8 @@
  * Reports confirmed ballistic impacts to registered listeners through one reused Impact record.
  * begin() resets the shared record and gives it a fresh id. The caller fills it in, then calls
  * applying() so current() exposes it while damage is applied, and applied() ends that scope.
- * fire() also ends the scope, then passes the record to every listener with the phase given.
+ * fire() also ends the scope, then passes the record to every listener registered for the phase
+ * given.
  */
 package vtb.api;
 
@@ -64,7 +65,13 @@
      * Copy-on-write, so a listener that adds or removes listeners during fire() leaves the loop
      * already running unchanged.
      */
-    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Entry> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Mask for listeners registered without a phase list; matches every phase value. */
+    private static final int ALL_PHASES = -1;
+    private static final class Entry {
+        final Listener listener; final int phaseMask;
+        Entry(Listener listener, int phaseMask) { this.listener = listener; this.phaseMask = phaseMask; }
+    }
     private static final Impact SCRATCH = new Impact();
     /**
      * Ids start at 1 and grow by one for each begin().
@@ -76,11 +83,37 @@
 
     /**
      * Null and already-registered listeners are ignored, so a listener added twice is still called
-     * once per fire().
+     * once per fire(), for the phases it was first registered with. This form registers for every
+     * phase, including any phase value a caller passes to fire().
      */
-    public static void addListener(Listener l) { if (l != null && !LISTENERS.contains(l)) LISTENERS.add(l); }
-    public static void removeListener(Listener l) { LISTENERS.remove(l); }
+    public static void addListener(Listener l) { register(l, ALL_PHASES); }
+    /**
+     * Registers a listener for the given phases only; fire() skips it for any other phase. An empty
+     * phase list registers nothing, and a phase outside PHASE_APPLYING..PHASE_REPORTED throws.
+     */
+    public static void addListener(Listener l, int... phases) {
+        int mask = 0;
+        for (int p : phases) {
+            if (p < PHASE_APPLYING || p > PHASE_REPORTED) throw new IllegalArgumentException("unknown impact phase " + p);
+            mask |= 1 << p;
+        }
+        if (mask != 0) register(l, mask);
+    }
+    private static void register(Listener l, int mask) {
+        if (l == null) return;
+        for (Entry e : LISTENERS) if (e.listener.equals(l)) return;
+        LISTENERS.add(new Entry(l, mask));
+    }
+    private static boolean wants(Entry e, int phase) {
+        return e.phaseMask == ALL_PHASES || (phase >= 0 && phase < 32 && (e.phaseMask & (1 << phase)) != 0);
+    }
+    public static void removeListener(Listener l) { if (l != null) LISTENERS.removeIf(e -> e.listener.equals(l)); }
     public static boolean hasListeners() { return !LISTENERS.isEmpty(); }
+    /** Whether fire() with this phase would call at least one listener. */
+    public static boolean hasListeners(int phase) {
+        for (Entry e : LISTENERS) if (wants(e, phase)) return true;
+        return false;
+    }
 
     /** The impact being applied, or null outside the applying scope. */
     public static Impact current() { return current; }
@@ -97,16 +130,20 @@
     public static void applying(Impact i) { i.phase = PHASE_APPLYING; current = i; }
     public static void applied() { current = null; }
 
-    /** Dispatches to listeners with the given phase; a throwing listener is logged once and skipped. */
+    /**
+     * Dispatches to the listeners registered for the given phase; a throwing listener is logged once
+     * and skipped.
+     */
     public static void fire(Impact impact, int phase) {
         // current is cleared before the empty check, so fire() ends the applying scope even with
         // no listeners; phase is written only when there are listeners.
         current = null; if (LISTENERS.isEmpty()) return; impact.phase = phase;
-        for (Listener l : LISTENERS) {
+        for (Entry e : LISTENERS) {
+            if (!wants(e, phase)) continue;
             // Catching Throwable keeps one failing listener from stopping the rest; the log key is
             // the listener's class name.
-            try { l.onConfirmedBallisticImpact(impact); }
-            catch (Throwable e) { Log.errorOnce("impact listener " + l.getClass().getName(), e); }
+            try { e.listener.onConfirmedBallisticImpact(impact); }
+            catch (Throwable t) { Log.errorOnce("impact listener " + e.listener.getClass().getName(), t); }
         }
     }
 }
